Dragging the bottom panel misbehaves as soon as a second finger is involved. The drag always reads the position of whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between the two fingers, often all the way open or shut. The same jump can start a drag by accident while a list inside the panel is being touched. The drag should follow one finger and carry on smoothly with the remaining finger when that one lifts.

The panel is moved by two cooperating methods. onInterceptTouchEvent watches gestures that start on a child of the panel and takes them over once the finger has moved more than touchSlop vertically over the panel. onTouchEvent handles gestures that start on the panel itself, and also everything after an interception. Both record downY and downVisible at ACTION_DOWN. On every ACTION_MOVE, the panel shows downVisible + downY - ev.getY() pixels, capped at the panel height.

The weak point is ev.getY(). Without an index it means pointer index 0, and index 0 is not a stable finger. While the first finger stays down it usually is that finger. Once it lifts with another finger still on the screen, the remaining finger becomes index 0, and the next ACTION_MOVE reports its y. downY still refers to the first finger, so the difference between the two fingers is added to the drag at once. The other pointer events are not really handled either. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent, which only clears dragging and returns true. The downY baseline is never moved across.

Here is an example. The panel is 600 pixels high with a translation of 400, so 200 pixels show. Finger A goes down on the panel at y 1000 and drags to 900, and the panel now shows 300. Finger B touches at y 500, then A lifts. Today the next move reads 500, and the panel computes 200 + 1000 - 500 = 700, capped at 600, so it snaps fully open. With the change, A lifting hands the drag to B. The baseline becomes downY 500 with downVisible 300, taken from the panel as it is drawn. When B then moves to 480, the panel shows 320, just as the user expects.

The same flaw sits in onInterceptTouchEvent. Suppose a finger rests on a list inside the panel and a second finger comes and goes. Math.abs(ev.getY() - downY) can then jump past touchSlop without any real vertical movement. The panel then steals the gesture from the child.

The documented Android idiom for this is to track an active pointer id. Each read looks up the index for that id with findPointerIndex and reads getY(index). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer and the baseline is reset. I am adopting that idiom in both methods rather than patching the default branch. A patch that only reset downY would still leave both methods reading whatever index 0 happens to be.

To keep the two methods from drifting apart, the duplicated bookkeeping moves into small private helpers. One computes how much of the panel shows, as the panel's height minus its translation; that same expression is written out twice today. One starts tracking from a given pointer index by storing its id, its y and the current shown height. One returns the tracked pointer's y, or NaN when the pointer is not in the event. One handles a secondary pointer going up by switching to index 1 if index 0 lifted, otherwise to index 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices are valid there.

Rebasing downVisible from the panel's current translation, instead of keeping the old value, is what prevents the jump. The remaining finger's drag is measured from where the panel really is at that moment. Before any drag has started in the interceptor, rebasing simply restarts the slop measurement from the remaining finger. That is the right reading of "has this finger moved".

onPanel also carries an awkward expression, panel.getTop() + panel.getTranslationY(). View.getY() returns exactly that sum, so the check becomes y >= panel.getY(). The method now takes the y to test rather than the event, so the interceptor can pass the tracked pointer's y. The DOWN branch of onTouchEvent passes ev.getY(), which is correct there because a DOWN has only one pointer. A NaN y never compares true, so a missing pointer can never count as being on the panel. For the same reason, NaN never exceeds touchSlop.

Some cases need care. In onTouchEvent, the old default branch also caught ACTION_POINTER_DOWN. If I cleared the active pointer there, the drag would freeze the moment a second finger landed. So only ACTION_UP and ACTION_CANCEL clear the pointer id and dragging, and any other action still just returns true. This does not change the effective behaviour of dragging. Its value only matters as the interceptor's return, and the interceptor is not consulted again until the next ACTION_DOWN, which resets it. If a move arrives while the tracked pointer is absent, onTouchEvent returns true without moving the panel rather than computing from a bogus position. A gesture that begins via interception keeps the pointer id recorded in the interceptor's ACTION_DOWN, so onTouchEvent continues with the right finger.

The public surface stays as it is. setPanelHeight in both forms, scrollTo and scrollToBottom are untouched. The clamping in offsetFor and the int stored in visible still work exactly as before. Callers that set heights from screen fractions or dp values, or from another view's height, get the same positions. Single-finger drags produce the same numbers as today, because with one pointer the tracked index is 0 and getY(0) equals getY(). The class comment gains a sentence saying the drag follows one finger and passes to a remaining one, since that becomes part of how the view behaves.

A test with synthetic MotionEvents should pin down the handover. Send DOWN at 1000, MOVE to 900, POINTER_DOWN of a second id at 500, then POINTER_UP of the first id, then MOVE of the second to 480. With a 600-pixel panel starting at translation 400, the final translation should be 280, meaning 320 pixels show, and never 0. A second case lifts the non-tracked finger and checks that the drag continues from the first finger without a jump. A third feeds the interceptor a child-started gesture where a second finger lifts without vertical motion, and checks that it keeps returning false.

@@ -11,10 +11,15 @@
  * A panel (the first child) that slides up from the bottom over what lies behind, e.g. a map.
  * Only its top "visible" pixels show; the user drags it up and down, and the code moves it with
  * setPanelHeight, scrollTo and scrollToBottom. Touches outside the panel pass through.
+ * A drag follows one finger; if that finger lifts while another stays down, the drag
+ * carries on with the remaining finger from where the panel is.
  */
 public class SimpleSlideView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int visible;
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float downVisible;
     private boolean dragging;
@@ -74,24 +79,63 @@
         }
     }
 
-    private boolean onPanel(MotionEvent ev) {
+    private boolean onPanel(float y) {
         View panel = getPanel();
-        return panel != null && ev.getY() >= panel.getTop() + panel.getTranslationY();
+        return panel != null && y >= panel.getY();
+    }
+
+    /**
+     * How many pixels of the panel show right now, as it is drawn.
+     */
+    private float shownOf(View panel) {
+        return panel.getHeight() - panel.getTranslationY();
+    }
+
+    /**
+     * Follows the pointer at that index and measures the drag from where it and the panel are now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        View panel = getPanel();
+        downVisible = panel == null ? 0 : shownOf(panel);
+    }
+
+    /**
+     * The y of the followed pointer, or NaN if that pointer is not in the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                View panel = getPanel();
-                downVisible = panel == null ? 0 : panel.getHeight() - panel.getTranslationY();
+                startTracking(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && onPanel(ev)) {
+                float y = trackedY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop && onPanel(y)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
         }
         return dragging;
@@ -105,19 +149,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!onPanel(ev)) {
+                if (!onPanel(ev.getY())) {
                     return false;
                 }
-                downY = ev.getY();
-                downVisible = panel.getHeight() - panel.getTranslationY();
+                startTracking(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float shown = Math.min(panel.getHeight(), downVisible + downY - ev.getY());
+                float y = trackedY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                float shown = Math.min(panel.getHeight(), downVisible + downY - y);
                 panel.setTranslationY(offsetFor(panel, shown));
                 visible = (int) Math.max(0, shown);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                return true;
             default:
-                dragging = false;
                 return true;
         }
     }
